The circular avatar ignores how the image has been tuned on the view. When code calls setImageAlpha or setColorFilter on one of these views (for example to fade or grey out a team member's avatar), an ordinary bitmap image still shows fully opaque and in its original colours. The image is also scaled without bitmap filtering, so large photos shrunk into small avatars look jagged. The circle should show a bitmap image with the same alpha, colour filter, filtering and dithering the drawable itself would use, just as other drawables already do.

Right now onDraw turns the drawable into a Bitmap through getBitmap, wraps it in a BitmapShader with a centre-crop matrix, and fills a circle with bitmapPaint. bitmapPaint is built once as new Paint(Paint.ANTI_ALIAS_FLAG) and only ever receives a shader. Its alpha stays 255, it never gets a color filter, and it has no bitmap filtering or dithering flag. Whatever is done to the image through the ImageView API therefore never reaches the pixels drawn in the circle.

The reason is how ImageView applies those settings. setImageAlpha and setColorFilter do not draw anything themselves; ImageView mutates its drawable and hands it the alpha and color filter, and then expects drawable.draw to use them. For a BitmapDrawable those values end up in the drawable's own Paint, which getPaint returns. This view never calls draw on a BitmapDrawable: getBitmap just takes getBitmap() from it and the shader path paints the raw pixels. So for the most common drawable type, which is what image loaders and setImageBitmap produce, alpha and color filters are silently dropped.

The other branch of getBitmap behaves differently. Any drawable that is not a BitmapDrawable is rendered with drawable.draw into a fresh ARGB_8888 bitmap, and that draw call already applies the drawable's alpha and color filter. The pixels in that bitmap are final, so the circle must paint them unchanged; applying the alpha a second time would fade such images twice. This asymmetry is the actual bug: two drawables that look the same in a plain ImageView come out differently here.

Filtering is the same kind of gap. A BitmapDrawable's paint has bitmap filtering and dithering on by default, and setFilterBitmap on the drawable changes it there. bitmapPaint has neither flag, so a large photo scaled down to an avatar through the shader matrix is sampled without filtering. That is why downscaled images look rough at the circle's edge and inside it, while the same image in a normal ImageView looks smooth.

I want one small private helper that onDraw calls just before setting the shader. For a BitmapDrawable it copies alpha, color filter, filter-bitmap and dither from the drawable's paint onto bitmapPaint. For every other drawable it resets bitmapPaint to alpha 255, no color filter, filtering and dithering on, because the rendered bitmap already contains the drawable's effects. The reset matters because bitmapPaint is a reused field: if the image changes from a translucent BitmapDrawable to a vector, the old alpha must not carry over. I also add FILTER_BITMAP_FLAG when bitmapPaint is created, so its starting state matches.

One alternative the code suggests is to drop the shortcut and always render through drawable.draw into a bitmap, as the non-bitmap branch does. That would pick up the alpha and filter for free, but it would allocate a full bitmap on every frame for ordinary images too, which is exactly the cost the BitmapDrawable shortcut avoids. Another option is to read getImageAlpha and getColorFilter from ImageView directly. But those reflect only the view-level calls, not a filter or alpha set on the drawable itself, and they would be applied twice on the non-bitmap path. Reading the drawable's paint covers both sources and matches what draw would have done.

For example, take a BitmapDrawable avatar after setImageAlpha(128). Today the drawable's paint alpha is 128 but bitmapPaint stays at 255, so the circle is fully opaque. With the new lines bitmapPaint takes alpha 128 and the circle is half transparent. Now take setColorFilter with a greyscale matrix on the same view: today the circle keeps its colours; with the change bitmapPaint carries the same ColorMatrixColorFilter and the circle is grey. For a ColorDrawable with alpha 128, nothing visible changes. The colour is already half transparent in the rendered bitmap, and bitmapPaint is reset to 255, so it is not faded again.

The border is left alone on purpose. setImageAlpha and the image color filter describe the image, not the decoration around it, and borderPaint keeps using borderColor as set through setBorderColor. The early return when getBitmap yields null still falls back to super.onDraw, which draws the drawable itself. The fallback never touches bitmapPaint, so the helper only runs when the shader path is used. Tint set through setImageTintList is not covered: BitmapDrawable keeps its tint filter apart from its paint. The description of the change must not claim tint support.

No caller has to change. The activities that hold CircleImageView fields or arrays keep the same type and public methods, and setBorderColor is untouched. The only difference callers notice is that alpha and color filter calls on an avatar now take effect, and that scaled bitmaps look smoother. The file header and the class javadoc both describe what is drawn, so both gain a sentence saying the drawable's paint settings are honoured for bitmap images.

A test should set a BitmapDrawable, call setImageAlpha(128), draw the view into a software canvas, and check that a pixel at the circle's centre is blended, not opaque. A second case should apply a greyscale ColorMatrixColorFilter to a red bitmap and check that the centre pixel has equal red, green and blue. A third should switch from a translucent BitmapDrawable to a ColorDrawable and confirm the colour is not faded twice, which pins down the reset in the non-bitmap branch.

@@ -2,7 +2,10 @@
  * Draws the view's drawable as a circle inside the padded area. The image is centre-cropped
  * through a scaled and translated BitmapShader. When the border width is above zero, a border ring
  * of borderColor is stroked on top. Drawables that are not BitmapDrawable are drawn into a new
- * bitmap on every onDraw.
+ * bitmap on every onDraw. For a BitmapDrawable the circle uses the alpha, color filter, bitmap
+ * filtering and dithering kept in the drawable's own paint, which is where ImageView puts the
+ * values from setImageAlpha and setColorFilter; other drawables already apply them while being
+ * drawn into the bitmap.
  */
 package com.A1798505630.cxb.ui.widget;
 
@@ -20,11 +23,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image centre-cropped into a circle, with a thin border ring.
+ * ImageView that shows its image centre-cropped into a circle, with a thin border ring. Image
+ * alpha and color filters set on the view or its drawable show in the circle as they would in a
+ * plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
@@ -81,6 +86,7 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
+        applyDrawablePaint(getDrawable());
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, bitmapPaint);
 
@@ -90,6 +96,29 @@
             // A stroke is centred on its path, so drawing at half a border width inside the edge
             // keeps the whole ring within size.
             canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Copies the drawable's own paint settings onto bitmapPaint, so the shader path draws the image
+     * the way the drawable would draw itself.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The shader path never calls draw on a BitmapDrawable, so the alpha and color filter
+            // that ImageView handed to it would otherwise be lost.
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            bitmapPaint.setAlpha(drawablePaint.getAlpha());
+            bitmapPaint.setColorFilter(drawablePaint.getColorFilter());
+            bitmapPaint.setFilterBitmap(drawablePaint.isFilterBitmap());
+            bitmapPaint.setDither(drawablePaint.isDither());
+        } else {
+            // Other drawables were drawn into the bitmap with their alpha and color filter already
+            // applied, so the circle must not apply them a second time.
+            bitmapPaint.setAlpha(255);
+            bitmapPaint.setColorFilter(null);
+            bitmapPaint.setFilterBitmap(true);
+            bitmapPaint.setDither(true);
         }
     }
 
